Each carousel page is described by three separate arrays: one for titles, one for images and one for target screens. Nothing but a comment ties entry i of one array to entry i of the others. If someone adds or reorders a page in one array and forgets another, the carousel shows one page's picture with another page's title, or a tap opens the wrong screen, and no error warns about it. I want each page defined once, with its title, image and screen together. Code that still reads the existing title, image and screen arrays must keep getting the same values in the same order.

Today the class declares TITLES, IMAGES and SCREENS as three static arrays of eight entries each. The Javadoc above them says they are parallel and that any page added or moved in one array must be added or moved at the same index in the other two. onCreateView reads the page index from the arguments and indexes all three with it: IMAGES[page] for the ImageView, TITLES[page] for the TextView, and SCREENS[page] inside the click listener. The only thing holding a page together is that every array agrees on positions, and a comment is the only thing enforcing that.

The weakness is structural. A title is an int resource id and so is a drawable, so the compiler cannot tell one from the other and accepts any ordering. If a page is inserted at index 2 in TITLES and the other arrays are not updated, every later page shows the wrong title and nothing fails. If SCREENS is the array left out, a tap on the "bank list" page could start Search_user_activity. A length mismatch is worse: if one array ends up with seven entries, page 7 throws ArrayIndexOutOfBoundsException at inflate or click time, but only for that one page.

I plan to put the three values in one small static nested class, Page, with final fields title, image and screen and a constructor that takes all three. The carousel becomes a single array, PAGES, with one constructor call per page in carousel order. One line describes one page, and it is impossible to add a title without an image and a screen, because the constructor needs all three.

I considered just adding a static check that the three arrays have equal lengths. That catches a missing entry but not a reordering, which is the more likely mistake and the one that gives a silently wrong carousel. An enum of pages would also work, but the fragment stores a plain int index in its Bundle and the adapter passes position modulo ViewpagerActivity.count. An array indexed by that int keeps the argument format and the caller unchanged. Because the Bundle keys "page" and "scale" stay as they are, fragments the framework recreates from saved state still resolve to the same pages.

TITLES, IMAGES and SCREENS are package-private, so other classes in the Adapter package, probably UsePagerAdapter or a sibling, may read them. I keep all three names and types. They become arrays of length PAGES.length, filled in a static initializer from the matching PAGES entry. PAGES is declared before them, so it is fully built when the initializer runs. Anyone reading TITLES[3] still gets R.string.bank_list, and the arrays can no longer drift from each other because they all come from one source. The fill copies values, so the arrays are still mutable, just as they are today. I am not changing that.

In onCreateView I resolve the entry once, as final Page entry = PAGES[page], next to the existing page variable. The image and title come from entry.image and entry.title, and the click listener captures entry and starts entry.screen. The header comment still says the index is used directly as an array index and must lie in 0..7. That stays true, since PAGES has eight entries and is indexed directly. The header's phrase about three parallel arrays becomes false, so I reword it to say the values come from one entry of the page table. I also update the comment in onClick, which talks about the SCREENS entry at the same index, so that it refers to the captured entry instead.

Here are two examples. Under the current lines, newInstance(3, 0.7f) shows page_bank with R.string.bank_list and a tap opens BankListActivity, because index 3 happens to line up in all three arrays. Under the new lines it gives exactly the same result, because PAGES[3] is new Page(R.string.bank_list, R.drawable.page_bank, BankListActivity.class). For newInstance(7, 1.0f), both versions show page_block with R.string.call_block and open CallBlockActivity, at scale 1.0. The scale path does not change, so the starting scale still comes straight from the arguments.

Nothing else in the class needs to change. newInstance, the scale handling and the layout ids stay the same. The adapter still passes an index already reduced modulo ViewpagerActivity.count. That count probably equals eight. The fill loop makes PAGES.length the single place that sets the number of pages, so if count and PAGES.length ever differ, the mismatch shows up as one comparison and not three.

A test should check that TITLES, IMAGES and SCREENS each have PAGES.length entries and that, for every i, they equal PAGES[i].title, PAGES[i].image and PAGES[i].screen. A second test should pin the order for a couple of indices, for example that index 3 maps to bank_list, page_bank and BankListActivity, and index 0 to location_tracker, page_location and LocationTracker. Together they catch both a broken fill loop and an accidental reordering of PAGES. If the activities can be instantiated in a test, a third check could click the created view and assert that the started intent names PAGES[page].screen.

@@ -1,7 +1,7 @@
 /*
  * Builds one carousel page from a page index and a starting scale. newInstance stores both in the
  * fragment's arguments, and onCreateView reads them back to pick the image, the title and the
- * target screen from three parallel arrays and to size the view. The index is used directly as an
+ * target screen from one entry of the page table and to size the view. The index is used directly as an
  * array index, so it must lie in 0..7; UsePagerAdapter passes it already reduced modulo
  * ViewpagerActivity.count.
  */
@@ -32,16 +32,34 @@
  */
 public class PageFragment extends Fragment {
     /**
-     * TITLES, IMAGES and SCREENS are parallel, and all three hold eight entries: entry i of each
-     * belongs to the same page. A page added or moved in one array must be added or moved at the
-     * same index in the other two.
+     * The pages in carousel order, eight entries; the page index given to newInstance is a
+     * position in this array. To add or move a page, add or move its single entry here.
      */
-    static final int[] TITLES = {R.string.location_tracker, R.string.sim_info, R.string.device_info,
-            R.string.bank_list, R.string.search_number, R.string.std_code, R.string.call_log, R.string.call_block};
-    static final int[] IMAGES = {R.drawable.page_location, R.drawable.page_sim, R.drawable.page_device,
-            R.drawable.page_bank, R.drawable.page_search, R.drawable.page_std, R.drawable.page_calllog, R.drawable.page_block};
-    static final Class<?>[] SCREENS = {LocationTracker.class, Sim_info_activity.class, Device_info_activity.class,
-            BankListActivity.class, Search_user_activity.class, StdCodeActivity.class, Caller_info_activity.class, CallBlockActivity.class};
+    static final Page[] PAGES = {
+            new Page(R.string.location_tracker, R.drawable.page_location, LocationTracker.class),
+            new Page(R.string.sim_info, R.drawable.page_sim, Sim_info_activity.class),
+            new Page(R.string.device_info, R.drawable.page_device, Device_info_activity.class),
+            new Page(R.string.bank_list, R.drawable.page_bank, BankListActivity.class),
+            new Page(R.string.search_number, R.drawable.page_search, Search_user_activity.class),
+            new Page(R.string.std_code, R.drawable.page_std, StdCodeActivity.class),
+            new Page(R.string.call_log, R.drawable.page_calllog, Caller_info_activity.class),
+            new Page(R.string.call_block, R.drawable.page_block, CallBlockActivity.class)};
+
+    /**
+     * Per-field views of PAGES for code that reads titles, images or screens by index. They are
+     * filled from PAGES, so entry i of each always belongs to PAGES[i].
+     */
+    static final int[] TITLES = new int[PAGES.length];
+    static final int[] IMAGES = new int[PAGES.length];
+    static final Class<?>[] SCREENS = new Class<?>[PAGES.length];
+
+    static {
+        for (int i = 0; i < PAGES.length; i++) {
+            TITLES[i] = PAGES[i].title;
+            IMAGES[i] = PAGES[i].image;
+            SCREENS[i] = PAGES[i].screen;
+        }
+    }
 
     /**
      * The page and scale go into a Bundle rather than fields, so they are still there when the
@@ -59,9 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int page = getArguments().getInt("page");
+        final Page entry = PAGES[page];
         View view = inflater.inflate(R.layout.page_item, container, false);
-        ((ImageView) view.findViewById(R.id.pageImage)).setImageResource(IMAGES[page]);
-        ((TextView) view.findViewById(R.id.pageTitle)).setText(TITLES[page]);
+        ((ImageView) view.findViewById(R.id.pageImage)).setImageResource(entry.image);
+        ((TextView) view.findViewById(R.id.pageTitle)).setText(entry.title);
         // This starting scale is the one UsePagerAdapter.getItem chose: 1.0 for FIRST_PAGE and 0.7
         // for every other page. After that, scrolling rescales the view directly.
         view.setScaleX(getArguments().getFloat("scale"));
@@ -69,12 +88,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is captured final from the arguments, so a click opens the SCREENS entry at
-                // the same index as the image and title shown; for example, page 3 opens
-                // BankListActivity.
-                startActivity(new Intent(getActivity(), SCREENS[page]));
+                // entry is captured final, so a click opens the screen of the same PAGES entry
+                // whose image and title are shown; for example, page 3 opens BankListActivity.
+                startActivity(new Intent(getActivity(), entry.screen));
             }
         });
         return view;
     }
+
+    /**
+     * One carousel page: the title shown under the image, the image itself and the screen a tap
+     * opens, kept together so a page cannot pick up another page's title or target.
+     */
+    static final class Page {
+        final int title;
+        final int image;
+        final Class<?> screen;
+
+        Page(int title, int image, Class<?> screen) {
+            this.title = title;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
 }
